The progress ring around an installing icon only ever grows. If progress falls, as when a download restarts, the icon jumps and the old, longer ring stays. The ring also keeps its old size after a resize, and it can be partial or missing while a finished icon fades it out. The soft ring behind it is misplaced when the icon's bounds do not start at the origin. The ring should always match the current progress and bounds, be complete once progress reaches the end, and glide backwards as smoothly as it advances whenever animation is requested.

The ring has three inputs: the fitted outline, the progress value and the bounds. What ends up on screen should follow from those alone. Today it also depends on history, because animPath carries over whatever earlier calls left in it. Most of what looks wrong comes from that one fact, so I treat this as a rewrite of how the trace is derived and not as a string of small repairs.

In setProgress, animPath is reset only when progress is zero or less. For values strictly between 0 and 1, getSegment writes the first fraction of the outline into animPath, and the platform method appends to its destination without clearing it. A rising animation hides this, since each new segment covers the previous ones, although the path gains another contour on every frame. A falling value exposes it at once.

Take an outline 400 units long, with progress going from 0.8 to 0.3. Under the present lines animPath already holds the stretch from 0 to 320, and the second call appends 0 to 120. The stroke still reaches 320, so the ring claims 80 percent while the progress field says 0.3. Once the path is cleared first, the same call leaves only 0 to 120, which is what the value means.

The branch for progress of 1 or more has a different fault. It computes no segment at all and just copies animPath over iconPath. If the last animated frame before the end was 0.95, the ring stays open at 0.95 throughout the fade. If progress went straight from 0 to 1, as animateBounce arranges by assigning the field, animPath is empty and there is no ring to fade.

That copy also damages the source of truth. onBoundsChange hands iconPath to pathMeasure, and the platform documentation says a path must not be modified while a measure is using it. After a finished state, a step back below 1 therefore measures against an overwritten outline. A resize in the finished state has a related problem: the freshly fitted iconPath is immediately replaced by the trace from the old size. I want iconPath written in one place only, when the bounds change.

So I move the trace into a helper that setProgress calls every time. It clears animPath, clamps progress to 1, stops if nothing is left to draw, and otherwise takes the segment from zero to that fraction of pathLength. At 1 or above the segment covers the whole length, and I close it so the joint has no visible seam. Closing happens only if getSegment reports that it produced something, so before any bounds exist the path stays empty.

Copying iconPath into animPath at completion would be shorter, but it is not quite the same shape. The measure treats the outline as closed even if the source path is not, so a straight copy could drop the closing stretch that the length includes. Using one call for both partial and complete rings keeps them consistent. I use rewind and not reset because this runs on every animation frame, and rewind keeps the path's storage for reuse.

With the trace handled separately, setProgress has only two looks left. Below 1 the icon is at 0.6 scale, alpha 255 and disabled, which is what both the zero branch and the partial branch set today. From 1 upwards the existing fade arithmetic stays as it is: 1.15 still gives an alpha of 128 and a scale of about 0.8. The two old branches for small values collapse into one without changing those fields.

A ring that can retract makes backward animation worthwhile. animateToProgress currently animates only if the target is at least the present progress, and anything lower goes straight to setProgress. I drop that comparison and keep the other two conditions, so a plain icon or a caller passing animate as false still jumps. The duration has to use the distance, since a negative value passed to setDuration throws. Going from 0.8 to 0.3 then takes about 250 ms, at the same rate as a forward move.

Callers can notice this. When a level drops and the change is animated, the progress field now passes through intermediate values before it reaches the target. IconShapeTest reads progress and expects 0.5 in several places. Those are probably forward moves or moves without animation, but I have to check that none of them comes after a higher level on an icon that already has bounds.

The shadow bitmap is the remaining mismatch. onBoundsChange creates it at width by height, yet draws iconPath into it, and iconPath already includes rect.left and rect.top. With bounds 118 wide starting at x 50, the outline runs from 59 to 159 inside a bitmap that ends at 118, so its right part is cut off. The bitmap is probably painted at the corner of the bounds as well, which would shift it a second time. An icon placed at the origin never shows any of this.

The cache makes it worse, because its key holds only width and height. A bitmap drawn for one position is handed to every other drawable of that size. Adding the position to the key would give each position its own bitmap and still leave each one clipped. What I want is a shadow that depends on size alone, so the rendering becomes a method that receives only width and height and fits the outline at the origin. For the same example the outline then spans 9 to 109 in the bitmap.

To avoid two copies of the fitting arithmetic, that part becomes a helper taking a corner, a size and a destination path. The 9 pixel margin and the division by 100 stay the same, so iconPath lands exactly where it does now. The shadow keeps its radius of 2 per 100 pixels of width, its colours and its cleared layer. It depends on the stroke width already being set on the shared paint, so that assignment has to stay ahead of the cache lookup, and I note the requirement on the method.

A test should pin the trace length after a fall from 0.8 to 0.3, after a resize at a fixed progress, and at exactly 1 when reached directly from 0. Measuring animPath should give the expected fraction of pathLength each time, and iconPath should be unchanged by any setProgress call. For animation, a lower target should leave progress unchanged until frames run and then settle on the target, while animate set to false should take effect at once. For the shadow, two drawables of equal size at different corners should produce identical pixels even with the cache emptied between them. These tests need real path and bitmap behaviour, so simple graphics stubs probably would not be enough.

@@ -5,7 +5,8 @@
  * PROGRESS property by animateToProgress, onLevelChange and animateBounce. onBoundsChange fits the
  * source path to the bounds, sizes the stroke, fetches or renders a size-keyed shadow bitmap, and
  * measures the path length that setProgress needs. drawWithShadow paints shadow, trace and scaled
- * icon in that order unless isPlainIcon is set.
+ * icon in that order unless isPlainIcon is set. The trace is rebuilt from the outline on every
+ * progress or bounds change, so it retracts when progress falls.
  */
 package com.android.launcher3;
 
@@ -53,6 +54,10 @@
     public float scale;
     public Bitmap shadowBitmap;
     public final Path sourcePath;
+    /**
+     * The source path fitted to the bounds. pathMeasure keeps reading it, so only onBoundsChange
+     * may write to it.
+     */
     public final Path iconPath;
 
     public final ItemInfoWithIcon itemInfo;
@@ -101,25 +106,15 @@
 
     public void setProgress(float value) {
         this.progress = value;
-        Path iconPath = this.iconPath;
-        if (this.progress <= 0.0F) {
-            this.scale = 0.6F;
-            this.animPath.reset();
-            this.alpha = 255;
-            setIsDisabled(true);
-        }
-
-        Path animPath = this.animPath;
-        if (this.progress < 1.0F && this.progress > 0.0F) {
-            // Copies the first progress fraction of the outline into animPath: progress 0.5 of a
-            // 400-unit path copies 200 units.
-            this.pathMeasure.getSegment(0.0F, this.progress * this.pathLength, animPath, true);
+        rebuildTrace();
+
+        if (this.progress < 1.0F) {
+            // Anything short of complete shows the small, disabled icon inside a solid ring.
             this.scale = 0.6F;
             this.alpha = 255;
             setIsDisabled(true);
-        } else if (progress >= 1.0F) {
+        } else {
             setIsDisabled(itemInfo.isCustomDrawn());
-            iconPath.set(animPath);
             // Progress past 1 is normalised over 0.3: progress 1.15 gives 0.5, alpha round(127.5)
             // = 128 and scale 0.8.
             float iconScale = (progress - 1.0F) / 0.3F;
@@ -137,9 +132,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the trace with the part of the outline that the current progress covers. Nothing of
+     * the previous trace survives, so the result depends only on progress and bounds.
+     */
+    private void rebuildTrace() {
+        Path animPath = this.animPath;
+        // getSegment appends to its destination, so the old trace has to go first.
+        animPath.rewind();
+        // Past 1 the ring stays complete while it fades.
+        float fraction = Math.min(1.0F, this.progress);
+        if (fraction <= 0.0F) {
+            return;
+        }
+
+        // Copies the first fraction of the outline into animPath: progress 0.5 of a 400-unit path
+        // copies 200 units.
+        boolean traced = this.pathMeasure.getSegment(0.0F, fraction * this.pathLength, animPath, true);
+        if (traced && fraction >= 1.0F) {
+            // Joins the ends of the complete ring without a seam.
+            animPath.close();
+        }
+    }
+
     public void animateBounce() {
-        // Starting from exactly 0 skips the trace phase, so the animation runs only from 1 to 1.3,
-        // lasting 150 ms.
+        // Starting from exactly 0 skips the trace phase: the complete ring shows at once, and the
+        // animation runs only from 1 to 1.3, lasting 150 ms.
         if (this.progress == 0.0F) {
             this.progress = 1.0F;
         }
@@ -156,12 +174,13 @@
         }
 
         if (Float.compare(targetProgress, progress) != 0) {
-            // Only forward moves animate; a backward move, a plain icon or animate=false jumps
-            // directly through setProgress.
-            if (targetProgress >= progress && !isPlainIcon && animate) {
+            // Moves in either direction animate; only a plain icon or animate=false jumps directly
+            // through setProgress.
+            if (!isPlainIcon && animate) {
                 animator = progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, new float[]{targetProgress});
-                // 500 ms per unit of progress: 0 to 1 takes 500 ms, 1 to 1.3 about 150 ms.
-                animator.setDuration((long) ((targetProgress - progress) * (float) 500));
+                // 500 ms per unit of progress, forward or backward: 0 to 1 takes 500 ms, 1 to 1.3
+                // about 150 ms and 0.8 back to 0.3 about 250 ms.
+                animator.setDuration((long) (Math.abs(targetProgress - progress) * (float) 500));
                 progressAnimator.setInterpolator(ProgressInterpolator.INSTANCE);
                 if (withListener) {
                     progressAnimator.addListener(new SetStartListener(this, 12));
@@ -178,21 +197,11 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Source coordinates 0 to 100 land inside a margin of 9 pixels (7 plus 2) on each side:
-        // width 118 gives scale 1.0 and x from 9 to 109.
-        float scaleX = ((float) rect.width() - 14.0F - 4.0F) / 100.0F;
-        float scaleY = ((float) rect.height() - 14.0F - 4.0F) / 100.0F;
-        Matrix matrix = this.matrix;
-        matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate(rect.left + 7.0F + 2.0F, rect.top + 7.0F + 2.0F);
-        this.sourcePath.transform(matrix, this.iconPath);
-        // Width 150 gives 1.5, stroke width 10.5 and shadow radius 3.
-        float strokeScale = rect.width() / 100.0F;
-        Paint paint = this.paint;
-        paint.setStrokeWidth(7.0F * strokeScale);
         int width = rect.width();
         int height = rect.height();
-        float shadowSize = strokeScale * 2;
+        fitOutline(rect.left, rect.top, width, height, this.iconPath);
+        // Width 150 gives stroke width 10.5. renderShadow below relies on it being set.
+        this.paint.setStrokeWidth(7.0F * (width / 100.0F));
         // Shadow bitmaps are shared between drawables of the same size
         int cacheKey = width << 16 | height;
         SparseArray cache = shadowCache;
@@ -206,17 +215,7 @@
         }
 
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The shadow layer is cleared after this one draw, so later strokes with this shared
-            // paint carry no shadow.
-            paint.setShadowLayer(shadowSize, 0.0F, 0.0F, 1426063360);
-            paint.setColor(0x77EEEEEE);
-            // Replaces the color's alpha byte, so the outline in the bitmap is drawn opaque.
-            paint.setAlpha(255);
-            canvas.drawPath(this.iconPath, paint);
-            paint.clearShadowLayer();
-            canvas.setBitmap(null);
+            bitmap = renderShadow(width, height);
             cache.put(cacheKey, new WeakReference(bitmap));
         }
 
@@ -228,6 +227,43 @@
         this.pathLength = measure.getLength();
         // Reapplying progress rebuilds the trace at the new size.
         setProgress(this.progress);
+    }
+
+    /**
+     * Scales the source path to the given size, places it at left and top, and writes it to dst.
+     */
+    private void fitOutline(int left, int top, int width, int height, Path dst) {
+        // Source coordinates 0 to 100 land inside a margin of 9 pixels (7 plus 2) on each side:
+        // width 118 at left 0 gives scale 1.0 and x from 9 to 109.
+        float scaleX = ((float) width - 14.0F - 4.0F) / 100.0F;
+        float scaleY = ((float) height - 14.0F - 4.0F) / 100.0F;
+        Matrix matrix = this.matrix;
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left + 7.0F + 2.0F, top + 7.0F + 2.0F);
+        this.sourcePath.transform(matrix, dst);
+    }
+
+    /**
+     * Draws the outline and its shadow into a new bitmap. Drawables of the same size share the
+     * result, so the outline sits at the origin whatever the position of the bounds. The paint
+     * must already have the stroke width for this size.
+     */
+    private Bitmap renderShadow(int width, int height) {
+        Path outline = new Path();
+        fitOutline(0, 0, width, height, outline);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = this.paint;
+        // Width 150 gives shadow radius 3. The shadow layer is cleared after this one draw, so
+        // later strokes with this shared paint carry no shadow.
+        paint.setShadowLayer(width / 100.0F * 2, 0.0F, 0.0F, 1426063360);
+        paint.setColor(0x77EEEEEE);
+        // Replaces the color's alpha byte, so the outline in the bitmap is drawn opaque.
+        paint.setAlpha(255);
+        canvas.drawPath(outline, paint);
+        paint.clearShadowLayer();
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @Override
